Asking the helper to whitelist an empty or null set of packs does nothing, and the listener is never called. Any screen waiting on that callback to refresh or stop a loading state stays stuck. The listener should always be called, with an empty list when there are no packs.

Both `whitelistOnlinePacks` and `whitelistPacks` start with the same test: if `packs` is null or has length zero, they return at once. Otherwise they schedule the whitelist pass through `ThreadUtils.executeDelayed`, and that pass ends by calling `listener.onPacksReady`. The doc comment even warns that callers must not wait on the callback for empty input. That makes the helper awkward to use. A caller that passes a result straight through, such as a list fragment refreshing from a query that returned nothing, gets no signal at all. Its old content or loading state stays on screen.

The fix is to call the listener in the empty case too, with an empty list. I could call it synchronously inside the guard, but then the empty case would fire on the caller's thread right away, while every other case fires later on whatever thread ThreadUtils uses. Listeners would have to handle both. So I schedule the empty delivery the same way, with the same 100 ms delay. One small private helper keeps the two public methods identical.

I cannot reuse the apply methods for this. They iterate the array, and a null `packs` would throw there. So the helper hands over a fresh `new ArrayList()` of its own. For non-empty input, callers still receive the fixed-size view from `Arrays.asList`, and that path is unchanged. One edge changes: before, a null listener with empty input was harmless. Now the delayed task would throw on it. Callers probably always pass a lambda, so that should be fine, but it is worth keeping in mind. The doc comment on `whitelistOnlinePacks` must now say the opposite of what it says today.

Two examples. Today, `whitelistPacks(cb)` with no packs never calls `cb`. With the change, `cb.onPacksReady` receives a list of size 0 after about 100 ms. `whitelistPacks(cb, p1)` behaves exactly as before: `p1` gets its whitelist flag and `cb` receives a one-element list. A test should pin down that null input and a zero-length array both reach the listener exactly once, with an empty list.

@@ -57,11 +57,12 @@
 
     /**
      * Sets the whitelist flag on each online pack and hands them to listener after 100 ms; for
-     * null or empty input it returns without ever calling listener, so callers must not wait on
-     * the callback in that case.
+     * null or empty input listener receives an empty list after the same delay, so callers can
+     * always wait on the callback.
      */
     public static void whitelistOnlinePacks(PackListCallback listener, OnlineStickerPack... packs) {
         if (packs == null || packs.length == 0) {
+            deliverNoPacks(listener);
             return;
         }
         ThreadUtils.executeDelayed(() -> applyWhitelistToOnlinePacks(packs, listener), 100);
@@ -69,9 +70,18 @@
 
     public static void whitelistPacks(PackListCallback listener, StickerPack... packs) {
         if (packs == null || packs.length == 0) {
+            deliverNoPacks(listener);
             return;
         }
         ThreadUtils.executeDelayed(() -> applyWhitelistToPacks(packs, listener), 100);
+    }
+
+    /**
+     * Hands listener an empty mutable list after the same 100 ms delay as the non-empty path, so
+     * it is called on the same kind of thread either way.
+     */
+    private static void deliverNoPacks(PackListCallback listener) {
+        ThreadUtils.executeDelayed(() -> listener.onPacksReady(new ArrayList()), 100);
     }
 
     private static void saveAssetPack(String packId, String packPath) {
